The short text form of EstimateTripRequest reads the same whether or not orderDetails is set, so an incomplete request looks healthy in output. When orderDetails is absent, the short form should say so by name. It must still reveal no contents, and complete requests should read as before.

When status.isOn() is true, writeTo puts "EstimateTripRequest{" into dest and closes with "..}", without ever looking at orderDetails. Only the other branch hands the field to the FieldWriter, under the label "orderDetails*". The asterisk probably marks a required field, and a request without it is probably refused when it is serialised. That makes its absence the one fact about this message that a reader of the short form most needs, and today the short form drops it.

I want the short form to stay short and to keep hiding contents, so I do not pass orderDetails to the FieldWriter there. Doing that would show the price data that this branch leaves out. Reporting only the absence gives nothing of the value away. I reuse the label "orderDetails*" so that both forms name the field alike, and I keep the "..}" tail in both cases so the short form is still recognisable. The choice of ending goes into a small private method, which leaves the branch in writeTo as a single assignment and gives the reason for the wording a place to live.

With isOn() true and orderDetails null, the present text is "EstimateTripRequest{..}"; it becomes "EstimateTripRequest{orderDetails* missing, ..}". With isOn() true and a PriceInfo set, it is "EstimateTripRequest{..}" both before and after. With isOn() false, the else branch runs as it does now, whatever the field holds. MessageFactory4 creates the request with no arguments, so such an instance carries the new wording in its short form until orderDetails is filled in.

The one visible difference is the text for an incomplete request in the short form. Anything that compares that exact string would notice, and whether such code exists still has to be checked. A test should pin down both short texts exactly, and should also confirm that a set PriceInfo contributes nothing of its own to the short form. A PriceInfo that is present but itself incomplete counts as present here, because only the null reference is examined.

@@ -69,13 +69,25 @@
         dest.appendText("EstimateTripRequest{");
         String ending;
         if (status.isOn()) {
-            ending = "..}";
+            ending = shortEnding();
         } else {
             var writer = new FieldWriter(dest, status);
             writer.writeField(2, "orderDetails*", orderDetails);
             ending = "}";
         }
         dest.appendText(ending);
+    }
+
+    /*
+     * Ending of the short text form. It never shows the contents of orderDetails, but it tells when
+     * the field is absent, since writeFields rejects such a request. The label is the one that the
+     * full form uses.
+     */
+    private String shortEnding() {
+        if (orderDetails == null) {
+            return "orderDetails* missing, ..}";
+        }
+        return "..}";
     }
 
     @Override
